The task list mixes rows from three sources in one layout, but the rows do not look alike. One source's price appears exactly as it arrives, so "2" can sit beside "2.00". Another follows the phone's language for its decimal mark, and a price that is not a number can break the row. A source with no market name still gets a divider beside blank text.

Every row should show its price rounded half-up to two decimals with a point, leaving an unreadable price as received. The market line and divider should disappear whenever there is no market text.

The adapter takes an `ArrayList<Any>` and binds every element into the single layout `R.layout.item_zb_list_expert`. One row design serves three kinds of item, and a user scrolling the list compares them directly. The differences between the rows therefore ought to come from the tasks and not from which branch happened to do the binding.

Price is where that fails most clearly. The `ClientSampleTaskData` branch divides `showMoney` by one at scale 2 with half-up rounding. The `ZbASOTaskInfoData.Data` branch assigns `no_vip_price` straight to the view. The `AylListData.BusData` branch converts `price` to a double and runs it through `String.format("%.2f", ...)`. These are three separate rules for what is the same figure on screen.

The values show the effect. An amount of 2 reads as 2.00 in the first branch, while a `no_vip_price` of "2" stays as 2 in the second. An amount of 3.456 becomes 3.46 in the first and stays 3.456 in the second. With one shared rule, "2" becomes 2.00 and "3.456" becomes 3.46 whichever source the row comes from.

The third branch has a quieter problem. `String.format` without an explicit locale uses the default one, so on a phone set to German a price of 5 comes out as 5,00, while the `BigDecimal` text in the first branch always has a point. It also goes through `toDouble()`, and if `price` is text, as it probably is, anything that does not parse throws in the middle of binding. Passing `Locale.US` would settle the decimal mark but not that failure, and it would still leave a binary double between the value and its rounding.

The market line is the other mismatch. When `desc` is null or empty, the first branch hides both `viewLine` and `tvMarket`, and the row collapses to title and price. The second branch sets both to visible before assigning `market_name`, with no check at all. An empty `market_name` therefore leaves a divider beside nothing, which is exactly what the first branch takes care to avoid.

I could copy the missing pieces into the branches that lack them: an emptiness check here, a scale call there. That would fix today's symptoms but leave three copies of two rules, and separate copies are how these branches came to disagree. I prefer one private function for the market line and one rule for the price, with each branch only saying which field it supplies. The branches themselves stay, because the field names and the click listeners really do differ by type.

For the market line, the helper computes one visibility from `TextUtils.isEmpty` and applies it to both views, so the divider and the text cannot drift apart. It must set the value in both directions, because a recycled holder may arrive hidden from its previous row. It also assigns the text every time, which clears any old market name from a view that is about to be hidden. The third type has no market to offer and passes null, which gives the same hidden state that its two explicit `View.GONE` lines give now.

For the price, the base function takes a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns the plain string. For `showMoney` this gives the same digits as the division by one, so 3.456 still reads 3.46 and 2 still reads 2.00. That branch should look no different to a user, which makes it a good reference for the other two.

The other two sources go through a second function that accepts text, trims it and tries `toBigDecimalOrNull()`. If the text is a number, it gets the same two-place treatment. If it is not, the original value goes to the view untouched, so a price such as "2-5" still reads 2-5, an empty string stays empty and a null stays null. Showing what the server sent is better than inventing 0.00, which would tell the user something false about the reward.

The one type I am careful about is `price` on `AylListData.BusData`. The present line only tells me that it offers `toDouble()`, which fits a string and a numeric field alike. Calling `toString()` on it works for both, so I do not have to commit to either. A price of 5 gives 5.00 as before on a phone that uses a decimal point, and now also on one that uses a comma.

There is a visible cost for the second source. A `no_vip_price` with more than two decimals loses its tail, so "0.004" will read 0.00 where it now reads in full. I accept that, because the first branch already rounds the same way and a list with mixed precision is the thing being corrected. Only the displayed text is affected: the listeners still receive the whole `item`, so whatever they do with the price works from the raw field. The comments that promise an unformatted price and an always visible market line stop being true and have to change with the code.

Tests should pin the rule down per type: 2 and 3.456 giving 2.00 and 3.46 from each source, a comma-decimal default locale still giving 5.00, and "2-5" coming through unchanged without an exception. For the market line, I would bind one holder to an item with a market name, then to one without, then back again, checking both views each time. That sequence catches a visibility that is set in only one direction, which a single bind on a fresh holder would miss.

@@ -3,6 +3,8 @@
  * runtime type: ClientSampleTaskData, ZbASOTaskInfoData.Data or AylListData.BusData. Each branch
  * fills the icon, title, optional market line and price, then attaches the click listener that
  * belongs to that type. The three types are distinct, so at most one branch runs per row.
+ * The market line and the price go through shared helpers, so rows from every source follow the
+ * same rules: no market text means no market line, and prices show two decimals.
  * LoadMoreModule adds the adapter library's paging support.
  */
 package com.zaltavia.module_lorrorix.adapter
@@ -22,6 +24,7 @@
 import com.zaltavia.utils.picture.GlideEngine
 import com.zaltavia.view.roundedImageView.RoundedImageView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchTaskExpert1Adapter(data: ArrayList<Any>) : LoadMoreModule, BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.item_zb_list_expert, data) {
@@ -40,22 +43,8 @@
         if (item is ClientSampleTaskData) {
             GlideEngine.createGlideEngine().loadImage(context, item.icon, imgHead)
             tvTitle.text = item.showName
-            // An empty or null desc hides both the divider and the market text, so the row
-            // collapses to title and price. Visibility is set in both directions because holders
-            // are recycled between rows.
-            if (TextUtils.isEmpty(item.desc)) {
-                viewLine.visibility = View.GONE
-                tvMarket.visibility = View.GONE
-            } else {
-                viewLine.visibility = View.VISIBLE
-                tvMarket.visibility = View.VISIBLE
-                tvMarket.text = item.desc
-            }
-            // Dividing by 1 only rescales to two places with half-up rounding, so 3.456 shows as
-            // 3.46 and 2 shows as 2.00.
-            tvPrice.text =
-                item.showMoney.divide(BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
+            bindMarket(viewLine, tvMarket, item.desc)
+            tvPrice.text = formatPrice(item.showMoney)
             holder.itemView.setOnClickListener(
                 MokuDetailClickListener(
                     item
@@ -64,17 +53,13 @@
 
         }
 
-        // Icons for this type arrive as a path and are prefixed with a fixed base address. The
-        // market line is always shown for this type.
+        // Icons for this type arrive as a path and are prefixed with a fixed base address.
         if (item is ZbASOTaskInfoData.Data) {
             GlideEngine.createGlideEngine()
                 .loadImage(context, "http://task-resource.example" + item.icon, imgHead)
             tvTitle.text = item.title
-            viewLine.visibility = View.VISIBLE
-            tvMarket.visibility = View.VISIBLE
-            tvMarket.text = item.market_name
-            // The price is shown exactly as it arrives, without any reformatting.
-            tvPrice.text = item.no_vip_price
+            bindMarket(viewLine, tvMarket, item.market_name)
+            tvPrice.text = formatPriceText(item.no_vip_price)
 
             holder.itemView.setOnClickListener(
                 ZbTaskDetailClickListener(
@@ -87,11 +72,9 @@
             GlideEngine.createGlideEngine()
                 .loadImage(context, item.appIcon, imgHead)
             tvTitle.text = item.appName
-            viewLine.visibility = View.GONE
-            tvMarket.visibility = View.GONE
-            // The price is converted to a double and formatted to two decimals, so 5 shows as
-            // 5.00.
-            tvPrice.text = String.format("%.2f", item.price.toDouble())
+            // This type carries no market, so the line is always hidden.
+            bindMarket(viewLine, tvMarket, null)
+            tvPrice.text = formatPriceText(item.price.toString())
             holder.itemView.setOnClickListener(
                 SearchTaskExpert1AppClickListener(
                     item
@@ -102,4 +85,27 @@
 
     }
 
+    // An empty or null market hides both the divider and the market text, so the row collapses to
+    // title and price. Visibility is set in both directions because holders are recycled between
+    // rows.
+    private fun bindMarket(viewLine: View, tvMarket: TextView, market: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(market)) View.GONE else View.VISIBLE
+        viewLine.visibility = visibility
+        tvMarket.visibility = visibility
+        tvMarket.text = market
+    }
+
+    // Rescales to two places with half-up rounding, so 3.456 shows as 3.46 and 2 shows as 2.00.
+    // The decimal mark is a point in every locale.
+    private fun formatPrice(price: BigDecimal): String {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Prices that arrive as text get the same format. Text that is not a number is returned as it
+    // came, so the row still shows what the source sent.
+    private fun formatPriceText(price: CharSequence?): CharSequence? {
+        val amount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return price
+        return formatPrice(amount)
+    }
+
 }
